Each TimeProbe instance builds up a value as its methods run, but nothing outside the class can see it, so the toggles can't be observed or checked. Let code in the same package read the current value without changing it.

The class keeps one private int, timeProbeState, and its own comments describe it carefully: it starts at 0, bits are flipped with XOR masks, and the final value depends only on which masks were applied an odd number of times. None of that helps anyone outside the class. The field is private, and its comment says every instance method flips bits in it, so no instance method just reports it. The documented behaviour can't be checked without reflection.

I want a plain read, getTimeProbeState, which returns the int and leaves it alone. Widening the field itself would be shorter, but it would also let other classes assign to it and break the rule that only XOR changes it. Returning the value from the toggling methods would change their signatures and still offer no way to look without flipping something. The new method is package-private, matching checkTimeFlowOne beside it, because I see no reason yet to offer it more widely.

On a new instance the read gives 0. After one checkTimeFlowOne call the field holds 0x43, which today stays out of sight and would then be returned. After a second call, 0x43 ^ 0x43 brings it back to 0, and the read gives 0 again. That last case can mislead, since 0 does not prove that nothing ran, so the method's comment has to say so. The field comment already notes that each ^= is a separate read and write. A plain read adds no locking, so a value read while another thread is toggling may be out of date, and I say that too.

Two existing comments need care: the field's claim that every instance method flips bits becomes false, and the header should name the exception. A test should pin down 0 on a fresh instance, 0x43 after one checkTimeFlowOne, 0 after two, and the same answer from two reads in a row, which shows that reading toggles nothing.

@@ -4,7 +4,8 @@
  * wrapped exception, or run a ten-step loop with an empty body. The only state they share is
  * timeProbeState. Because every change is an XOR, the order of calls does not change the final
  * value, only which masks were applied an odd number of times. No method calls another, and the
- * static print methods touch no state.
+ * static print methods touch no state. The exception among the instance methods is
+ * getTimeProbeState, which flips nothing and only returns the int.
  */
 package com.elvedor.android.mmjy.timing44;
 
@@ -13,11 +14,21 @@
 public class TimeProbe {
 
     /**
-     * Starts at 0 for each new instance, and every instance method flips bits in it with ^=. For
-     * example, 0 ^ 0x43 = 0x43 and 0x43 ^ 0x43 = 0. Each ^= is a separate read and write, not an
-     * atomic step.
+     * Starts at 0 for each new instance, and every instance method except getTimeProbeState flips
+     * bits in it with ^=. For example, 0 ^ 0x43 = 0x43 and 0x43 ^ 0x43 = 0. Each ^= is a separate
+     * read and write, not an atomic step.
      */
     private int timeProbeState;
+
+    /**
+     * Returns the current value without flipping any bit, so repeated reads agree until another
+     * method toggles it. A result of 0 does not prove that nothing ran, because a mask applied
+     * twice cancels itself. The read takes no lock, so it may be out of date while another thread
+     * is toggling.
+     */
+    int getTimeProbeState() {
+        return timeProbeState;
+    }
 
     void checkTimeFlowOne() {
         timeProbeState ^= 0x43;
